The file-reading helper in the XSLT utility is harder to follow than it needs to be. It keeps three separately declared, null-initialised stream variables, tests for end of file twice per pass, and closes all three streams one by one even though closing the outer reader already closes the others. It should read as one plain read-until-end loop, with the same results, messages and encoding as today.

At present `readFile` declares `reader`, `is` and `br` as null outside the `try` and assigns them inside it. None of them is used outside the `try`, so the outer declarations only add noise. It then reads in a `do ... while` loop that compares `read` against -1 twice on every pass: once to decide whether to append and once to decide whether to go round again. After the loop it calls `br.close()`, `reader.close()` and `is.close()` in turn. A `BufferedReader` closes the reader it wraps, and an `InputStreamReader` closes its stream, so the last two calls close streams that are already closed. The duplication comes from treating the three layers as independent objects when only the outermost one is ever read from.

I want to build the chain in a single expression, `BufferedReader` over `InputStreamReader` over `FileInputStream` with "ISO-8859-1", and keep only `br`. I declare it inside the `try` because nothing after the `try` touches it. The loop becomes the usual `while ((read = br.read(...)) != -1)` form, so the -1 test appears once. The existing comment about -1 ending the loop stays true and moves above the `while`. The three closes become one `br.close()`, with a short comment saying why that is enough. I considered adding a `finally` that closes the reader when an exception occurs. That would change what happens on failure, though, and this is meant as a pure simplification, so failure handling stays exactly as it is.

Edge cases I have checked. If the file is missing, `new FileInputStream(filePath)` throws `FileNotFoundException` before any reader exists. The `catch` prints "Excepcion en readFile(): " followed by the exception text and the method returns "", the same as now. If the charset name were rejected, the stream would be left open in both versions, so nothing changes there. An empty file makes the first `read` return -1, the loop body never runs, and the result is "". The method's signature and the `File` overload that delegates to it are untouched, and the imports are all still used.

Two examples. A file of 10000 ISO-8859-1 characters currently gives reads of 4096, 4096, 1808 and then -1. Three appends happen and the -1 read is filtered by the inner `if` before the `while` ends the loop, giving a 10000-character string. With the new loop the same reads occur, the three positive counts are appended, and -1 ends the `while` directly, giving the identical 10000-character string. For a file holding "abc", both versions append 3 characters and return "abc".

A test should pin down that multi-buffer files come back exactly and that bytes above 0x7F decode as ISO-8859-1. For example, a file with byte 0xE9 must return "é". It should also check that an empty file returns "" and that a missing path returns "" rather than throwing. The existing test that runs `main` goes through `transforma`, not `readFile`, so its output should not move.

@@ -100,29 +100,19 @@
 
         char[] buffer = new char[BUFFER_SIZE];
 
-        InputStreamReader reader = null;
-        FileInputStream is = null;
-        BufferedReader br = null;
-
         try
         {
-            is			= new FileInputStream(filePath);
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(filePath), "ISO-8859-1"));
+            int read;
+            // read returns -1 at end of file, which ends the loop without appending anything.
+            while ((read = br.read(buffer, 0, buffer.length)) != -1)
+            {
+                sb.append(buffer, 0, read);
+            }
 
-            reader 		= new InputStreamReader(is, "ISO-8859-1");
-            br 			= new BufferedReader(reader);
-            int read;
-            do
-            {
-                // read returns -1 at end of file, which ends the loop without appending anything.
-                read = br.read(buffer, 0, buffer.length);
-                if(read!=-1)
-                    sb.append(buffer, 0, read);
-
-            } while(read!=-1);
-
+            // Closing the BufferedReader also closes the InputStreamReader and FileInputStream beneath it.
             br.close();
-            reader.close();
-            is.close();
         }
         catch (Exception ex)
         {
